On the theme screen, the colour a user has tapped is not kept when the screen is recreated, for example after a rotation. The grid comes back with the stored theme selected, so the user has to pick again before pressing complete. Until complete is pressed, an unconfirmed pick should survive recreation of the screen, and the grid should show it as selected. The saved theme must still change only on complete. If the kept pick is missing or is not one of the sixteen colours, the screen should fall back to the stored theme as it does today.

Today `onCreateView` inflates the layout, sets up a four-column grid and calls `setupAdapter()`. That method reads `SettingsManager.getInstance().getTheme()` and passes it as the selected position to a new `ThemeAdapter`, along with an inline array of sixteen colour resources. The user's tap changes only the adapter's selection. `onComplete` reads `adapter.getSelectedPosition()`, saves it, applies the theme, posts the event and finishes.

The cause of the lost pick is plain. A configuration change destroys the fragment's view and creates it again. Every time, `setupAdapter` builds a new adapter from the stored setting. Nothing ever records the adapter's current selection. So an unconfirmed tap disappears, and the user sees the old theme highlighted again.

The fix uses the standard fragment state mechanism. I override `onSaveInstanceState` to put `adapter.getSelectedPosition()` into the bundle under a private key. I pass `savedInstanceState` from `onCreateView` into `setupAdapter`, which now takes a `@Nullable Bundle`. When a saved position is there and valid, it replaces the stored theme as the starting selection. The stored setting is still written only in `onComplete`, so the rule that nothing changes until the user confirms stays in place. I do not write the pick into `SettingsManager` early. That would apply a half-made choice to the whole app and break the save-then-apply order that `onComplete` documents.

A restored value needs a bounds check. I read it with `getInt(KEY_SELECTED_POSITION, -1)`. The default covers a bundle that lacks the key. I accept the value only when it is at least 0 and below the number of colours. To check against a real length rather than a literal 16, I move the colour array out of `setupAdapter` into a `private static final int[] THEME_COLORS` field. I pass `THEME_COLORS.clone()` to the adapter, so the shared constant stays safe even if the adapter ever writes into its array. The adapter probably only reads it, but the copy costs little. The comment in `setupAdapter` said the stored value is a position in "the colour array below". I rewrite it to name `THEME_COLORS` and to say that a restored pick wins over the stored value.

An out-of-range value falls back to the stored theme rather than being clamped. The fallback is the theme the user actually has, while clamping would pick some arbitrary colour. I deliberately leave the stored theme itself unvalidated. That path behaves exactly as before, and changing how a bad stored value is handled is not part of this task.

`onSaveInstanceState` can be called on a fragment whose view was never created, and then `adapter` is still null. So I save the position only when `adapter != null`. In that case nothing is written, and the next creation uses the stored theme, as today. I call `super.onSaveInstanceState(outState)` first so the base fragment's state is kept. If the adapter reports no selection, probably as -1, that value is saved and then rejected on restore, which again gives the stored theme.

Two examples show the difference. Say the stored theme is 2, the user taps the colour at position 9 and rotates. Today the new adapter is built with 2, and pressing complete without tapping again saves 2. With the change, the bundle holds 9, the range check passes (9 is below 16), the adapter starts at 9, and complete saves 9. Now say the bundle holds 20, or has no key so `getInt` returns -1. Both fail the range check, `selectPosition` stays 2, and the screen looks as it does today.

Nothing outside this fragment has to change. `SettingActivity` still creates it with `new ThemeFragment()`, and the generated binding still calls `onComplete()`, whose body is untouched. `ThemeAdapter` is used only through the constructor and `getSelectedPosition()` that the fragment already calls. A test should pin three things. A selection made and then carried through a saved-state bundle is the one selected after re-creation and the one saved on complete. Missing and out-of-range saved values fall back to the stored theme. The stored setting is not touched until complete is pressed.

@@ -32,6 +32,29 @@
 
     private ThemeAdapter adapter;
 
+    // Bundle key under which an unconfirmed pick is kept while the view is re-created.
+    private static final String KEY_SELECTED_POSITION = "theme_selected_position";
+
+    // The colours offered in the grid; a theme index is a position in this array.
+    private static final int[] THEME_COLORS = new int[]{
+            R.color.theme_a,
+            R.color.theme_b,
+            R.color.theme_c,
+            R.color.theme_d,
+            R.color.theme_e,
+            R.color.theme_f,
+            R.color.theme_g,
+            R.color.theme_h,
+            R.color.theme_i,
+            R.color.theme_j,
+            R.color.theme_k,
+            R.color.theme_l,
+            R.color.theme_m,
+            R.color.theme_n,
+            R.color.theme_o,
+            R.color.theme_p
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,33 +66,33 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         return view;
     }
 
-    private void setupAdapter() {
-        // The stored theme value is used as a position in the colour array below, whose sixteen
-        // entries are positions 0 to 15.
+    private void setupAdapter(@Nullable Bundle savedInstanceState) {
+        // The stored theme value is used as a position in THEME_COLORS, whose sixteen entries are
+        // positions 0 to 15. A pick the user made but has not confirmed yet is kept across
+        // re-creation of the view, such as on rotation, and wins over the stored value.
         int selectPosition = SettingsManager.getInstance().getTheme();
-        adapter = new ThemeAdapter(selectPosition, new int[]{
-                R.color.theme_a,
-                R.color.theme_b,
-                R.color.theme_c,
-                R.color.theme_d,
-                R.color.theme_e,
-                R.color.theme_f,
-                R.color.theme_g,
-                R.color.theme_h,
-                R.color.theme_i,
-                R.color.theme_j,
-                R.color.theme_k,
-                R.color.theme_l,
-                R.color.theme_m,
-                R.color.theme_n,
-                R.color.theme_o,
-                R.color.theme_p
-        });
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < THEME_COLORS.length) {
+                selectPosition = savedPosition;
+            }
+        }
+        adapter = new ThemeAdapter(selectPosition, THEME_COLORS.clone());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick so setupAdapter can restore it; the theme itself is saved
+        // only in onComplete.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     @OnClick(R.id.complete)
